The start tests cover one failed password login and one successful one, but never a second attempt on the same page. Mistyping and trying again is the ordinary path, and a page that goes dead or stays silent after the first failure would pass today. Cover both outcomes of a second attempt: the correct password leads to home, and another wrong password gets the app's error again while the user stays on the login page. Also check that a failed login starts no other activity. Every existing check must stay at least as strict.

The two password tests each make a single submission. The failing one submits "not-$PASSWORD", waits for a toast, compares its text with login_pwd_failed in upper case, and checks that the destination is fragment_login and the activity is not finishing. The successful one submits PASSWORD on a freshly opened page and expects HomeActivity. Neither says whether the page still works after it has reported an error.

That gap matters because a failed login is exactly when a page can be left in a bad state: a button that stays disabled, a progress flag that is never cleared, or a request guard that swallows the next tap. In all of these, fragment_login is still the destination and isFinishing is still false, so the present assertions pass. Only a second submission on the same activity shows the difference, so I want one test where it succeeds and one where it fails again.

The wait for the toast cannot simply be reused for a second attempt. Its condition is that ShadowToast.getLatestToast() is not null. Before the first submission that is presumably false, so it does wait. After the first error it is already true, so a second wait with the same condition would be satisfied at once by the old toast. The text comparison would then pass against that old toast even if the second attempt produced nothing.

I therefore wait on the number of toasts shown, taking ShadowToast.shownToastCount() just before each submission and requiring it to grow. Suppose no toast precedes the login. For the first wrong password the recorded count is 0 and the wait ends when it reaches 1, which is the same moment as under the present condition. For the second, the recorded count is 1, so the old toast no longer satisfies the wait and a new one has to be shown. Comparing toast instances by identity would also need no new API, but it would fail if the app showed the same Toast object twice. Clearing the toast history between attempts is less attractive too, because I would have to check that it also clears the latest toast.

With PASSWORD as the second input, the test first waits for the error and only then submits again. This order is important: submitting both in quick succession would test overlapping requests, which is a different question. After the second submission it waits for the activity to finish and expects HomeActivity as the next started activity, the same outcome the single-attempt login already has to reach. It uses the same activity throughout, with no relaunch and no second visit to the phone page.

The failing cases also gain a check that nextStartedActivity is null. Today a wrong password that launched some screen without finishing the start activity would go unnoticed. The check should be safe, because the successful login test already requires the first activity started from this one to be HomeActivity, which implies that consent and the phone page start nothing before it. In the repeated failure I make this check once, after both attempts, since anything started by either of them would still be queued.

Four tests now need the password page open, so the launch, the consent and openPasswordPage go into one private function that returns the activity. Its return type is inferred, which keeps the concrete activity type that the StartHarness helpers accept without naming it here. The error wait and its text comparison move into a second private function, which only needs a plain Activity for getString, hence the one new import. I leave the submissions in the tests themselves, because the password used at each step is what a reader wants to see.

The existing checks do not get weaker. The single wrong password still has to produce a toast whose only text is the uppercased message, still has to stay on fragment_login, and still must not finish the activity. The successful login keeps everything after its setup. The new method names share the prefix of the existing wrong-password test, so under NAME_ASCENDING they run directly after it and the relative order of the existing tests does not change.

One assumption still has to be checked when the tests run: submitPassword should replace whatever the field holds. It probably does, but if it appended, the correct password would arrive behind the wrong one and the retry would fail for a reason in the helper and not in the app. Likewise, I expect the stand-in backend to answer a second wrong password just like the first. If the app ever words repeated failures differently, the exact text comparison in the repeated case is the place that will say so.

@@ -7,6 +7,7 @@
  */
 package com.dordarex.whisperschina
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.dordarex.whisperschina.StartHarness.PASSWORD
@@ -27,7 +28,7 @@
 import unnamed.StringResources
 import unnamed.ViewIds
 
-/** The start: launcher, splash, first-run consent, check-phone page and password login against the stand-in backend. */
+/** The start: launcher, splash, first-run consent, check-phone page, password login and its retry against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class StartPathTest : StandInTest() {
@@ -52,26 +53,45 @@
 
     @Test
     fun passwordLoginWithAWrongPasswordGetsTheAppsError() {
-        val activity = StartHarness.launch().get()
-        StartHarness.accept(StartHarness.consentReady(activity))
-        StartHarness.openPasswordPage(activity, PHONE)
+        val activity = startOnPasswordPage()
+        val shownBefore = ShadowToast.shownToastCount()
         StartHarness.submitPassword(activity, "not-$PASSWORD")
-        // The toast's view holds the message uppercased, so the expected text is uppercased too,
-        // and it must be the only text in the toast.
-        val expected = activity.getString(StringResources.login_pwd_failed).uppercase()
-        StartHarness.settle("error toast") { ShadowToast.getLatestToast() != null }
-        assertEquals(listOf(expected), StartHarness.texts(ShadowToast.getLatestToast().view!!))
-        // A failed login keeps the user on fragment_login without finishing the activity.
+        awaitLoginError(activity, shownBefore)
+        // A failed login keeps the user on fragment_login without finishing the activity or
+        // starting another one.
         assertEquals("fragment_login", StartHarness.destination(activity))
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun passwordLoginWithAWrongPasswordThenTheRightOneGoesHome() {
+        val activity = startOnPasswordPage()
+        val shownBefore = ShadowToast.shownToastCount()
+        StartHarness.submitPassword(activity, "not-$PASSWORD")
+        awaitLoginError(activity, shownBefore)
+        // The second attempt is made on the same page, without going back to the phone page.
+        StartHarness.submitPassword(activity, PASSWORD)
+        StartHarness.settle("home") { activity.isFinishing }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun passwordLoginWithAWrongPasswordTwiceGetsTheErrorEachTime() {
+        val activity = startOnPasswordPage()
+        repeat(2) {
+            val shownBefore = ShadowToast.shownToastCount()
+            StartHarness.submitPassword(activity, "not-$PASSWORD")
+            awaitLoginError(activity, shownBefore)
+            assertEquals("fragment_login", StartHarness.destination(activity))
+            assertFalse(activity.isFinishing)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun storedUserPasswordLoginGoesOnToPostLoginRouting() {
-        val controller = StartHarness.launch()
-        val activity = controller.get()
-        StartHarness.accept(StartHarness.consentReady(activity))
-        StartHarness.openPasswordPage(activity, PHONE)
+        val activity = startOnPasswordPage()
         StartHarness.submitPassword(activity, PASSWORD)
         // Finishing marks leaving the start activity, and the next started activity must be
         // HomeActivity.
@@ -85,4 +105,19 @@
         assertFalse(home.isFinishing)
         assertNotNull(home.findViewById<View>(ViewIds.bottom_nav))
     }
+
+    /** Launches the app, accepts the consent and returns the start activity with the password page open. */
+    private fun startOnPasswordPage() = StartHarness.launch().get().also {
+        StartHarness.accept(StartHarness.consentReady(it))
+        StartHarness.openPasswordPage(it, PHONE)
+    }
+
+    /** Waits for a toast beyond the [shownBefore] earlier ones and checks that it is the login error. */
+    private fun awaitLoginError(activity: Activity, shownBefore: Int) {
+        StartHarness.settle("error toast") { ShadowToast.shownToastCount() > shownBefore }
+        // The toast's view holds the message uppercased, so the expected text is uppercased too,
+        // and it must be the only text in the toast.
+        val expected = activity.getString(StringResources.login_pwd_failed).uppercase()
+        assertEquals(listOf(expected), StartHarness.texts(ShadowToast.getLatestToast().view!!))
+    }
 }
